The pending and accepted invite lists can hold the same user more than once. Accepting an invite for someone already in the accepted list adds a second entry, and a received list with repeated users is stored as it arrives. Cancelling or settling an invite then takes out only one of the entries, so a cancelled user still appears. Each list should hold at most one entry per userId. A repeated accept should update the existing entry where it stands, a received list should keep each user's first entry, and removal should leave nothing of that user.

The reducer already treats userId as the identity of an invite: in InviteAction, InviteAccepted and InviteCancelAction, the entry to remove is found by comparing userId. Nothing enforces that identity when entries come in, though. The InviteAccepted branch calls invites.add(invite) without looking at what the copied list contains, and InvitesListAction and InvitesLoadedAction put action.payload into the state as it is. So the lists are keyed by user when they are searched, but not when they are filled.

The removals make this worse. Each of them uses firstOrNull followed by remove, which takes out one matching entry and stops. With one entry per user that is correct. With two entries, the branch reports success through its flags and still leaves the user in the list. For InviteCancelAction this is the most misleading result, because the state says isLoaded = true with no error while the cancelled user is still there.

A concrete sequence shows it. Suppose invites is [A(u1)] and an InviteAccepted arrives with a newer A2 for u1. Today invites becomes [A(u1), A2(u1)]. An InviteCancelAction for u1 then finds A first and removes it, so invites ends as [A2(u1)]. Under the new behaviour the accept gives [A2(u1)] and the cancel gives an empty list. The same accept could plausibly reach the reducer twice, or follow a load that already contains the accepted user, so I do not regard this as a far-fetched order of actions.

The pending list has the same weakness. If InvitesListAction delivers [P1(u2), Q(u3), P2(u2)], that list is stored unchanged, and an InviteAction for u2 leaves [Q(u3), P2(u2)]. With the new rules, the received list is stored as [P1(u2), Q(u3)], and the InviteAction leaves [Q(u3)].

I could fix only the removals, which would make a cancel or a settled invite complete. The lists would still contain the same user twice until then, and whatever displays them would probably show two rows for one person. I could instead fix only the incoming side, but then a removal would be correct only as long as every other source of the lists respects the rule. Doing both is cheap: the rule is established where entries arrive, and the removals do not depend on it having held before.

For an accepted user who is already in the list, there are two reasonable results: drop the old entry and append the new one, or put the new one where the old one stood. I choose the second. An accept that repeats earlier information should not move a person to the bottom of the list, and the newer model still wins because it is the one the accept delivers. If several entries for that user exist, the new invite takes the first position and the others are dropped. A user with no entry yet is appended at the end, exactly as invites.add does now. This needs a small loop, so it goes into a private function, putInvite, rather than into the branch itself.

For a received list I keep the first entry per user. Nothing in these branches says which of two entries in one payload is newer, so there is no sound basis for preferring the last one. Keeping the first also agrees with the present lookups, which pick the first match. The standard distinctBy does this and preserves the order of the remaining entries, so onePerUser is only a thin wrapper that returns an ArrayList. It serves both InvitesListAction and InvitesLoadedAction, which keeps the two lists under the same rule.

For the removals, removeAll with the same userId comparison does the whole job on the copied ArrayList. I keep the comparison in the branches and do not move it into a shared function, because such a function would need a parameter type for the payloads of InviteAction and InviteCancelAction, and all these branches rely on is that the payload has a userId. When no entry matches, removeAll leaves the copy as it was, which matches the present behaviour of the optional remove.

The copies matter in all of this. The previous state must keep its own lists, so putInvite and onePerUser build new lists and never touch their arguments. One side effect is that the received payload is no longer the very object held in the state; the state gets an ArrayList with the same InviteModel entries. I see this as harmless, and it also means that a later change to the payload list does not reach the state. Only code that compares the list by reference would notice, which is unlikely.

The rule rests on userId really identifying a user within one list. If userId can be null or blank for people who have not registered, or if the pending list can legitimately hold invites to several bikes for one user, collapsing a received list would hide entries. The existing lookups already cannot tell such entries apart, so probably neither case occurs, but InviteModel and the loading side still have to be checked on this point. I do not want to rule on that inside the reducer by inventing a second key.

The flags and the error field stay as they are in every branch I touch, and so does the independence of the two lists. A user who appears in both the pending list and a loaded accepted list is not reconciled across them; only InviteAccepted changes both at once, as it does today. The comments that speak of a first match, of InviteAction removing a single entry and of the accept always appending become wrong, so they have to follow, and the file header should state the one-entry rule.

Tests should pin down the accept of a known user, checking that the new model sits at the old position, and the accept of an unknown user, checking that it lands at the end. They should also load a list with a repeated user and expect the first entry with the order intact, and cancel a user against a state prepared with two entries, expecting neither to remain. A final check should confirm that the lists of the previous state are unchanged after each of these actions.

@@ -3,7 +3,9 @@
  * null, for each rekotlin action. The state carries two flag pairs, isProcessing/isComplete and
  * isLoading/isLoaded; most actions set one pair, while the accept request, success and failure set
  * both. Pending and accepted invites are edited on fresh ArrayList copies, with entries matched by
- * userId. Bike update and bike select actions also reset parts of this state, emptying
+ * userId. Each list holds at most one entry per userId: a received list is reduced to the first
+ * entry of each user, accepting replaces an entry that is already there, and removing takes out
+ * every match. Bike update and bike select actions also reset parts of this state, emptying
  * pendingInvites or invites. Actions not listed return the state as it is.
  */
 @file:JvmName("InviteReducer")
@@ -42,9 +44,9 @@
             // The pending list is copied before editing, so the previous state keeps its own list.
             val pending = ArrayList<InviteModel>(previousState.pendingInvites)
             val invite = action.payload
-            // The first pending invite with this userId is removed; if there is none, nothing is
+            // Every pending invite with this userId is removed; if there is none, nothing is
             // removed.
-            pending.firstOrNull { pInvite -> pInvite.userId == invite.userId }?.let { pending.remove(it) }
+            pending.removeAll { pInvite -> pInvite.userId == invite.userId }
             previousState.copy(isProcessing = false, isComplete = true, pendingInvites = pending, error = null)
         }
         is ErrorAction -> {
@@ -52,8 +54,9 @@
         }
         is InvitesListAction -> {
             // The received pending list replaces the old one as a whole, whereas InviteAction
-            // removes a single entry.
-            previousState.copy(isProcessing = false, isComplete = true, pendingInvites = action.payload, error = null)
+            // removes a single user. A user who is listed more than once is kept only once.
+            val pending = onePerUser(action.payload)
+            previousState.copy(isProcessing = false, isComplete = true, pendingInvites = pending, error = null)
         }
         is AcceptInviteRequested -> {
             // Both flag pairs go to in-progress, since a successful accept changes invites and
@@ -62,14 +65,14 @@
         }
         is InviteAccepted -> {
             val invite = action.payload
-            val invites = ArrayList<InviteModel>(previousState.invites)
-            // The accepted invite is appended to a copy, and its first pending entry, if any, is
-            // removed from a copy of the pending list.
-            invites.add(invite)
+            // The accepted invite is put into a copy of invites, and all pending entries of its
+            // user are removed from a copy of the pending list.
+            val invites = putInvite(previousState.invites, invite)
             val pending = ArrayList<InviteModel>(previousState.pendingInvites)
-            pending.firstOrNull { pInvite -> pInvite.userId == invite.userId }?.let { pending.remove(it) }
-            // Example: with pending [A(u1), B(u2)], accepting an invite for u1 appends it to
-            // invites and leaves pending [B(u2)].
+            pending.removeAll { pInvite -> pInvite.userId == invite.userId }
+            // Example: with pending [A(u1), B(u2)], accepting an invite for u1 leaves pending
+            // [B(u2)]. The invite is appended to invites, or takes the place of the entry that
+            // invites already holds for u1.
             previousState.copy(isProcessing = false, isComplete = true, isLoading = false, isLoaded = true, invites = invites, pendingInvites = pending, error = null)
         }
         is InviteAcceptFailed -> {
@@ -103,17 +106,44 @@
         is InviteCancelAction -> {
             val invites = ArrayList<InviteModel>(previousState.invites)
             val invite = action.payload
-            // The invite is matched by userId, not by identity; the first match, if any, is
-            // removed.
-            invites.firstOrNull { pInvite -> pInvite.userId == invite.userId }?.let { invites.remove(it) }
+            // The invite is matched by userId, not by identity; every match is removed, so that no
+            // second entry keeps a cancelled user in the list.
+            invites.removeAll { pInvite -> pInvite.userId == invite.userId }
             previousState.copy(isLoading = false, isLoaded = true, invites = invites, error = null)
         }
         is InvitesLoadedAction -> {
-            // The loaded invites replace the accepted list as a whole.
-            previousState.copy(isLoading = false, isLoaded = true, invites = action.payload, error = null)
+            // The loaded invites replace the accepted list as a whole. A user who is listed more
+            // than once is kept only once.
+            val invites = onePerUser(action.payload)
+            previousState.copy(isLoading = false, isLoaded = true, invites = invites, error = null)
         }
 
 
         else -> previousState
     }
 }
+
+// Returns a copy of the list in which the user of the given invite has exactly that one entry. The
+// invite takes the place of the user's first entry, and further entries of the user are dropped. If
+// the user has no entry yet, the invite is appended. All other entries keep their order.
+private fun putInvite(invites: Collection<InviteModel>, invite: InviteModel): ArrayList<InviteModel> {
+    val result = ArrayList<InviteModel>(invites.size + 1)
+    var placed = false
+    for (entry in invites) {
+        if (entry.userId != invite.userId) {
+            result.add(entry)
+        } else if (!placed) {
+            result.add(invite)
+            placed = true
+        }
+    }
+    if (!placed) {
+        result.add(invite)
+    }
+    return result
+}
+
+// Returns a copy of the list that keeps only the first entry of each userId, in the given order.
+private fun onePerUser(invites: Collection<InviteModel>): ArrayList<InviteModel> {
+    return ArrayList<InviteModel>(invites.distinctBy { entry -> entry.userId })
+}
